Checking for updates from the settings screen often gives no sign of what happened. While the request runs nothing changes on screen, and a failed request or an empty answer ends in silence. Tapping again starts another check in parallel, and each successful check leaves the previous update helper unreleased. The version line should show that a check is running and then its outcome, and a failure should also be announced with a toast. Only one check should run at a time, with a short notice for extra taps. Results arriving after the screen is left should be dropped. Existing messages stay as they are.

The update check is something the user asks for by tapping a row, yet the code treats it like a background poll. It calls setShowLoading(false) and setShowError(false) on the miner, onDataError only returns true, and a null UpdateModel skips the whole body of the posted task. So of the possible endings, two are entirely silent, and the time between the tap and the answer is silent as well. A user on a bad connection cannot tell a failed check from one that is still running.

The second weakness follows from the first. With no visible reaction the natural thing is to tap again, and checkVersion has nothing that stops a second request. Every success with a non-null model then assigns a fresh ZVersionUpdate to updateUtil, even when the installed version turns out to be current. The earlier instance is simply overwritten, while onDestroy calls destroy only on the last one. Whatever the others hold is never released through that path.

There is also a timing gap at the end of the screen's life. The result is handled in a Runnable handed to TaskUtil.post, which can run after onDestroy. In that case the present code still creates a ZVersionUpdate for a dead activity, and no later onDestroy comes along to clean it up. It may even ask for a permission or try to show a dialog on a screen the user has already left.

I want the check to have one clear start and one clear end. The start sets a checkingUpdate flag and marks the version line; the end, a single method named onUpdateChecked, clears the flag, decides the outcome and writes it back to the version line. Both the success path and the error path go through that end, the error path by passing null. That fits, because a missing model and a failed request mean the same thing to the user: the server gave no usable answer.

For the place to show the state I choose tvVersion. It already displays the installed version, so "is this the latest" belongs right beside it, and it is a TextView the screen already fills. Switching the miner's own loading and error display back on would be shorter, but I don't know how intrusive those indicators are, and they could not express "already current" or "new version found". A toast alone disappears, so it is a poor record of an outcome.

The version text therefore has to outlive onCreate. I keep it in a versionLabel field, built exactly as today including the environment part outside production, and showUpdateStatus appends a status after the same full-width comma the label already uses. Passing null shows the plain label, which is what onCreate does, so the screen looks unchanged when it opens. Always composing from versionLabel also keeps statuses from piling up over repeated checks.

Take an installed version 1.2.0 in production and a server model with appVersion 1.3.0, needUpdate "1" and a non-blank apkUrl. Today the line reads "版本：V1.2.0" throughout, and the first visible sign is the permission request or the dialog. With the new code it reads "版本：V1.2.0，正在检查更新" after the tap and "版本：V1.2.0，发现新版本V1.3.0" once the answer is handled, and the same permission step follows. If the user declines, the line still says that a newer version exists.

Now take the same installation with the request failing. Today onDataError returns true and nothing is shown at all. With the new code the task it posts calls onUpdateChecked(null), the line becomes "版本：V1.2.0，检查更新失败", and the toast "检查更新失败，请稍后重试" appears. I keep the return value true, so whatever the miner does with it remains the same. I post through TaskUtil there because the success callback does so before touching the screen, and the error callback probably arrives on the same kind of thread.

The decision itself must not drift while I flatten the nesting. An update is still offered only when compareVersion gives a negative result and at least one of apkUrl and updateUrl is non-blank; otherwise the "您当前已经是最新版本" toast appears. needUpdate still goes through parseIntOrDefault with 2 as the fallback, and only 0 yields "无需更新". I keep the version test first, so a current version with needUpdate "0" still gets the latest-version message, as it does now.

The permission step moves into its own method with the same callbacks and the same three messages. The difference is when the helper is created. I do it in onGranted, just before showUpdateDialog, because that is the first moment it is needed. Any earlier helper is released first through a small method that onDestroy uses too, and the field is reset to null so it never points at a destroyed object.

That move has one consequence for the progress handler: it reacts only if updateUtil is non-null, so after a check that found nothing new, or after a refused permission, it now ignores progress events. That seems right to me, since this screen has no download of its own to follow in those cases. The comment there, and the one on the field, have to say so. What I still need to check is how destroy behaves if a download offered earlier is running when the user accepts a second offer.

Extra taps need an answer too, otherwise the guard would bring back the very silence I am removing. While checkingUpdate is true, a tap shows "正在检查更新，请稍候" and returns without a second request. The flag is set on the click and cleared in the posted task. It relies on the miner always ending in one of its two callbacks, which is probably the case but deserves a look, since a request that ended in neither would block further checks until the screen is reopened.

For a late answer, onUpdateChecked clears the flag and then returns if the activity is finishing or destroyed. This means a toast about the version no longer pops up over some other screen after the user has gone back, which a user could notice and which I consider correct. Nothing changes for the rest of the program: the class is still registered with the router under its name, and the view binding still hands clicks to onViewClicked, whose signature I leave alone.

A test should pin down each ending by its version line and toast: request error, null model, current version, newer version without any address, needUpdate "0", and newer version with the permission granted. It should also confirm that two quick taps start one request, that a tap after a failure starts a new one, that a second accepted offer destroys the first helper, and that an answer delivered after onDestroy creates none. By hand I would look at whether the longer line fits the layout on a narrow phone, particularly in test builds where the environment is appended as well.

@@ -3,7 +3,8 @@
  * SettingManager, and routes the clicks wired in onViewClicked to cache clearing, logout, account
  * cancellation and the update check. The update check fetches server info through AppMiners, then
  * in a task posted with TaskUtil compares versions, asks for the install permission and shows a
- * dialog through updateUtil. Download progress arrives later as UpdateProgressEvent through
+ * dialog through updateUtil. Only one check runs at a time, and the version line shows that it is
+ * running and how it ended. Download progress arrives later as UpdateProgressEvent through
  * EventBus and is fed into that same updateUtil, which onDestroy releases. Signing out, whether
  * from the confirm dialog or a LogoutEvent, calls AccountMiners and on success clears the login,
  * posts LoginStatusEvent(2) and finishes the screen. Event delivery depends on the registration
@@ -90,11 +91,21 @@
     TextView tvArrangement;
 
     /**
-     * Stays null until an update check succeeds with a non-null model; each such check replaces it
-     * with a new instance, and both the progress handler and onDestroy check for null before using
-     * it.
+     * Stays null until an update is offered with the install permission granted. A later offer
+     * releases the old instance before creating a new one, and the progress handler checks for null
+     * before using it.
      */
     private ZVersionUpdate updateUtil;
+
+    /**
+     * The installed version as shown on the version line, without any update status behind it.
+     */
+    private String versionLabel;
+
+    /**
+     * True from the tap that starts an update check until its result is handled.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -112,13 +123,13 @@
 
         setTitle(R.string.setting);
 
-        String text = "版本：V" + VersionUtil.getVersionName(this);
+        versionLabel = "版本：V" + VersionUtil.getVersionName(this);
         // Outside the production environment the label also shows Config.environment, so test
         // builds can be told apart on screen.
         if (!Config.isProdEnv()) {
-            text += "，编译方式：" + Config.environment;
-        }
-        tvVersion.setText(text);
+            versionLabel += "，编译方式：" + Config.environment;
+        }
+        showUpdateStatus(null);
 
         // The logout button is shown only while a user is logged in; otherwise it is removed from
         // layout with GONE.
@@ -335,7 +346,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgressChangedEvent(UpdateProgressEvent event) {
-        // Progress events are ignored unless this screen started an update check.
+        // Progress events are ignored unless this screen has offered an update.
         if (updateUtil != null) {
             updateUtil.setUpdateProgress(event.progress);
 
@@ -360,14 +371,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseUpdateUtil();
+    }
+
+    private void releaseUpdateUtil() {
         if (updateUtil != null) {
             updateUtil.destroy();
+            updateUtil = null;
         }
     }
 
     private void checkVersion() {
-        // The "1" argument is passed to the update request as is. The result is handled in a task
-        // posted through TaskUtil, and all UI work happens there.
+        // A running check will answer this tap as well, so no second request is started.
+        if (checkingUpdate) {
+            ToastUtil.show(this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateStatus("正在检查更新");
+
+        // The "1" argument is passed to the update request as is. Success and failure are both
+        // handled in a task posted through TaskUtil, and the UI work for the result happens there.
         final DataMiner dataMiner = ZData.getMiner(AppMiners.class).getAppUpdateInfo("1", new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -376,72 +400,114 @@
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response model ends the check with no toast and no dialog.
-                        if (updateModel != null) {
-                            updateUtil = new ZVersionUpdate(SettingActivity.this);
-
-                            // A needUpdate that is missing or not a number becomes 2, so only an
-                            // explicit 0 leads to the "无需更新" toast.
-                            int needUpdateFlag = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 2);
-                            // An update is offered only when the installed version compares lower
-                            // than the server's appVersion and at least one of apkUrl or updateUrl
-                            // is non-blank; otherwise the user is told they have the latest
-                            // version.
-                            if (VersionUtil.compareVersion(VersionUtil.getVersionName(SettingActivity.this), updateModel.appVersion) < 0
-                                    && (!StringUtil.isBlank(updateModel.apkUrl) || !StringUtil.isBlank(updateModel.updateUrl))) {
-                                if (needUpdateFlag != 0) {
-                                    // The install permission is requested before any dialog, since
-                                    // the dialog may lead to installing a downloaded apk.
-                                    XXPermissions.with(SettingActivity.this)
-                                            .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    // When the permission is denied for good, the app's
-                                                    // permission settings page is opened so the user can
-                                                    // grant it by hand.
-                                                    if (never) {
-                                                        ToastUtil.show(SettingActivity.this, "被永久拒绝授权，请手动授予相关权限");
-                                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                        XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
-                                                    } else {
-                                                        ToastUtil.show(SettingActivity.this, "获取权限失败");
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // If not all requested permissions were granted, the
-                                                    // dialog is not shown.
-                                                    if (!all) {
-                                                        ToastUtil.show(SettingActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                                        return;
-                                                    }
-                                                    updateUtil.showUpdateDialog(updateModel, true);
-                                                }
-                                            });
-                                } else {
-                                    ToastUtil.show(SettingActivity.this, "无需更新");
-                                }
-                            } else {
-                                ToastUtil.show(SettingActivity.this, "您当前已经是最新版本");
-                            }
-                        }
+                        onUpdateChecked(updateModel);
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // Errors from this request end the check with nothing shown to the user.
+                // A failed request is handled like an empty answer: the check ends with a null
+                // model.
+                TaskUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateChecked(null);
+                    }
+                });
                 return true;
             }
         });
-        // Loading and error display are turned off before start, so the check runs without those
-        // indicators.
+        // Loading and error display are turned off before start, since the version line reports
+        // the check instead.
         dataMiner.setShowLoading(false);
         dataMiner.setShowError(false);
         dataMiner.start();
     }
+
+    /**
+     * Shows the installed version, followed by the given update status unless it is null.
+     */
+    private void showUpdateStatus(String status) {
+        tvVersion.setText(status == null ? versionLabel : versionLabel + "，" + status);
+    }
+
+    /**
+     * Every update check ends here. A null model means that the server gave no usable answer.
+     */
+    private void onUpdateChecked(UpdateModel updateModel) {
+        checkingUpdate = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (updateModel == null) {
+            showUpdateStatus("检查更新失败");
+            ToastUtil.show(this, "检查更新失败，请稍后重试");
+            return;
+        }
+
+        if (!hasNewVersion(updateModel)) {
+            showUpdateStatus("已是最新版本");
+            ToastUtil.show(this, "您当前已经是最新版本");
+            return;
+        }
+
+        // A needUpdate that is missing or not a number becomes 2, so only an explicit 0 leads to
+        // the "无需更新" toast.
+        if (NumberUtil.parseIntOrDefault(updateModel.needUpdate, 2) == 0) {
+            showUpdateStatus("无需更新");
+            ToastUtil.show(this, "无需更新");
+            return;
+        }
+
+        // The status stays on screen even if the permission is denied or the dialog is dismissed.
+        showUpdateStatus("发现新版本V" + updateModel.appVersion);
+        requestInstallPermission(updateModel);
+    }
+
+    /**
+     * True only when the installed version compares lower than the server's appVersion and at least
+     * one of apkUrl or updateUrl is non-blank.
+     */
+    private boolean hasNewVersion(UpdateModel updateModel) {
+        return VersionUtil.compareVersion(VersionUtil.getVersionName(this), updateModel.appVersion) < 0
+                && (!StringUtil.isBlank(updateModel.apkUrl) || !StringUtil.isBlank(updateModel.updateUrl));
+    }
+
+    /**
+     * The install permission is requested before any dialog, since the dialog may lead to
+     * installing a downloaded apk.
+     */
+    private void requestInstallPermission(final UpdateModel updateModel) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // When the permission is denied for good, the app's permission settings
+                        // page is opened so the user can grant it by hand.
+                        if (never) {
+                            ToastUtil.show(SettingActivity.this, "被永久拒绝授权，请手动授予相关权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
+                        } else {
+                            ToastUtil.show(SettingActivity.this, "获取权限失败");
+                        }
+                    }
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // If not all requested permissions were granted, the dialog is not shown.
+                        if (!all) {
+                            ToastUtil.show(SettingActivity.this, "获取部分权限成功，但部分权限未正常授予");
+                            return;
+                        }
+                        releaseUpdateUtil();
+                        updateUtil = new ZVersionUpdate(SettingActivity.this);
+                        updateUtil.showUpdateDialog(updateModel, true);
+                    }
+                });
+    }
 }
